The title bar over the course video only gets its collect and mirror buttons right when every status is set before playback events arrive. Updating the collect status in full screen puts collect next to mirror. Changing the mirror or live offline settings does nothing until the next player event, and a collect button hidden on purpose stays visible once live offline ends. Status changes should show at once and match the current screen mode. Live offline still always shows collect. When mirror is turned off, full screen should use the normal-screen buttons.

The collect and mirror buttons depend on two kinds of input: the screen mode, which the player reports through callbacks, and a handful of flags, which the hosting screen sets through setters. Today those two inputs only meet inside the callbacks. onVisibilityChanged and onPlayerStateChanged call setCollectMirrorStatus with the mode, and the setters mostly just store a value and wait. The comment at the top of the class even warns that the flags should be set before state changes arrive.

That warning is not something callers can always honour. The course details screen calls setCollectStatus more than once, the second time with a fresh collect result, and nothing ties that moment to the screen mode. A result that arrives after the user has rotated into full screen is an ordinary sequence, so the bar has to cope with it.

The clearest failure is in setCollectStatus itself. It sets mCollect to GONE or VISIBLE from isHideCollect alone, without any regard for full screen. Take a player in full screen with hideMirror false, isHideMirror false and live offline false: collect is GONE and mirror is VISIBLE. Now setCollectStatus(false, true) arrives. Under the present lines collect becomes VISIBLE while mirror stays VISIBLE, so both buttons sit in the bar until the next callback happens to run the layout again.

The opposite failure is in the other setters. setMirrorStatus, setMirror2Status and setLiveOfflineStatus only assign their field. Calling setMirrorStatus(true) in full screen leaves the mirror button where it is, and it vanishes later, when the controls are next shown or hidden. A user can still tap a button that the screen has already asked to remove.

There is a third problem in the normal-screen branch of setCollectMirrorStatus. It shows collect when isHideCollect is false and otherwise leaves the button alone. That is harmless as long as nobody else has shown it, but live offline shows collect regardless of the flag. With isHideCollect true, a bar that has been through live offline has collect VISIBLE, and once live offline is switched off the normal branch never takes it away again. Setting the visibility from the flag in both directions closes that hole.

The underlying cause is that the view does not remember which screen mode it last laid itself out for. I could ask mControlWrapper.isFullScreen() from each setter, since onVisibilityChanged already does that. But the hosting screens create the view and call the setters straight away, probably before the bar is attached to a controller, and the wrapper would then still be null. A null check there would only hide the question of which layout to assume.

So I keep the mode in a private field, isFullScreenLayout, which starts as false. Both callbacks hand the mode to applyScreenLayout, which records it, sets the title visibility and refreshes the buttons. The setters call the same refresh with whatever mode was recorded last. Before any player event that is the normal layout, which is also a sensible starting point for a player that has not entered full screen. The setters never touch the wrapper, so the order in which a screen configures and attaches the bar does not matter to them.

hideMirror needs a decision. At present, when it is true, full screen skips setCollectMirrorStatus entirely and the buttons keep whatever they had. After a normal-screen layout that means collect according to its flag and mirror GONE. But if the flag is turned on while mirror is already showing in full screen, skipping means mirror stays, which is the opposite of what the name asks for. Refreshing with isFullScreenLayout && !hideMirror gives the normal pair explicitly, so the usual sequence ends the same and the late one becomes correct.

That also fits the live conference screen, which hides collect, calls setMirror2Status(true) and then setMirrorStatus(false). With isHideCollect true and hideMirror true, the refresh runs the normal branch in either mode, so both buttons are GONE. The race room screen hides collect too but leaves mirror allowed and does not call setMirror2Status, so it still gets collect GONE and mirror VISIBLE in full screen.

I leave the hideMirror test out of setCollectMirrorStatus itself. That method is public and takes the mode as an argument, so anyone calling it directly with true should keep getting the full-screen pair. Only the path from the callbacks and setters applies the override. The hideMirror field is public as well; writing to it directly still waits for the next callback, and I say so in its comment rather than change its access.

Going back to the first example, setCollectStatus(false, true) in full screen now stores the flag, refreshes with true, and ends with collect GONE and mirror VISIBLE, while the icon still switches to ic_course_collected. On return to normal screen the refresh runs with false and collect appears with the right icon. For the live offline case, setLiveOfflineStatus(false) in normal screen with isHideCollect true goes straight to collect GONE and mirror GONE.

One consequence deserves to be spelled out. The documented rule is that live offline shows collect and hides mirror, and I keep it. Today setCollectStatus(true, ...) during live offline hides collect only until the next callback brings it back. With the refresh in place collect simply stays visible, so the brief contradiction goes away. Letting the hide flag win over live offline would be a different rule, and nothing here asks for it.

Null handling needs a little care too, because the comment on setCollectStatus promises a NullPointerException. If the refresh were the only thing to read isHideCollect, a null passed in full screen would slip through, since that branch hides collect without looking at the flag. Making the field a primitive boolean unboxes it on assignment, so the promise holds in either mode. isHideMirror stays a Boolean; a null there is still accepted in normal screen, though in full screen with mirror allowed and live offline off it now fails in the setter rather than at the next callback.

A test should drive the callbacks and setters in awkward orders. It should enter full screen and then call setCollectStatus(false, true), expecting only mirror; toggle setMirrorStatus and setMirror2Status in full screen and check both buttons after each call; and switch live offline on and off with collect hidden, expecting it to end GONE. It should also call every setter before attach and check that nothing throws, and confirm that the title is still VISIBLE and selected in full screen and INVISIBLE and unselected outside it.

@@ -5,8 +5,9 @@
  * onPlayStateChanged and onLockStateChanged. onPlayerStateChanged switches the title and the
  * collect/mirror pair between full-screen and normal layouts, and pads the bar clear of a display
  * cutout. Taps go to the controller set by initController, except back in full screen, which
- * leaves full screen here. The flags set by the status setters steer setCollectMirrorStatus, so
- * set them before state changes arrive.
+ * leaves full screen here. The flags set by the status setters steer setCollectMirrorStatus. The
+ * setters may be called at any time, before attach or during playback: each one lays out the
+ * collect/mirror pair again for the screen mode the player last reported.
  */
 package com.torvevel.app.weight.video.component;
 
@@ -41,7 +42,7 @@
      * Stored by setCollectStatus so that the normal-screen branch of setCollectMirrorStatus does
      * not bring back a collect button that was hidden on purpose.
      */
-    private Boolean isHideCollect = false;
+    private boolean isHideCollect = false;
     /**
      * Read only in the full-screen branch of setCollectMirrorStatus, where it decides whether
      * mirror is shown.
@@ -63,10 +64,17 @@
       */
      boolean liveOfflineStatus;
      /**
-      * When true, entering full screen skips setCollectMirrorStatus(true), so collect and mirror
-      * keep whatever state they already had.
+      * When true, full screen keeps the normal-screen pair: mirror stays hidden and collect
+      * follows its own flag. setMirror2Status applies a change at once; a direct write to this
+      * field waits for the next player callback.
       */
      public boolean hideMirror;
+    /**
+     * The screen mode last reported by the player callbacks. The status setters use it instead of
+     * mControlWrapper, because they may run before attach. Until the first callback the normal
+     * layout is assumed.
+     */
+    private boolean isFullScreenLayout = false;
 
     public TitleCourseVideoView(Context context) {
         super(context);
@@ -121,11 +129,13 @@
 
     public void setLiveOfflineStatus(boolean liveOfflineStatus) {
         this.liveOfflineStatus = liveOfflineStatus;
+        refreshCollectMirrorStatus();
     }
 
     /**
      * Picks collect/mirror visibility. Live offline shows collect and hides mirror. Full screen
-     * hides collect and shows mirror unless isHideMirror is set. Otherwise mirror is hidden.
+     * hides collect and shows mirror unless isHideMirror is set. Otherwise mirror is hidden and
+     * collect is shown unless isHideCollect is set.
      * Example: with live offline false, isFullScreen true and isHideMirror true, both buttons end
      * GONE.
      */
@@ -138,11 +148,9 @@
                 mCollect.setVisibility(GONE);
                 mMirror.setVisibility(isHideMirror ? GONE : VISIBLE);
             } else {
-                // This branch can only show collect, never hide it. With isHideCollect true,
-                // collect keeps the visibility setCollectStatus gave it.
-                if (!isHideCollect) {
-                    mCollect.setVisibility(VISIBLE);
-                }
+                // Collect is hidden here as well as shown, because live offline may have shown
+                // it in spite of isHideCollect.
+                mCollect.setVisibility(isHideCollect ? GONE : VISIBLE);
                 mMirror.setVisibility(GONE);
             }
         }
@@ -150,6 +158,24 @@
 
     public void setMirror2Status(boolean hideMirror) {
         this.hideMirror = hideMirror;
+        refreshCollectMirrorStatus();
+    }
+
+    /**
+     * Remembers the screen mode and lays out the title and the collect/mirror pair for it.
+     */
+    private void applyScreenLayout(boolean isFullScreen) {
+        isFullScreenLayout = isFullScreen;
+        mTitle.setVisibility(isFullScreen ? VISIBLE : INVISIBLE);
+        refreshCollectMirrorStatus();
+    }
+
+    /**
+     * Lays out the collect/mirror pair again from the remembered screen mode and the current
+     * flags. With hideMirror set, full screen gets the normal-screen pair.
+     */
+    private void refreshCollectMirrorStatus() {
+        setCollectMirrorStatus(isFullScreenLayout && !hideMirror);
     }
 
     /**
@@ -235,15 +261,7 @@
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
         // Title and button layout are refreshed from the current full-screen state on every show
         // or hide, before the bar's own visibility is changed.
-        if (!mControlWrapper.isFullScreen()) {
-            mTitle.setVisibility(INVISIBLE);
-            setCollectMirrorStatus(false);
-        } else {
-            mTitle.setVisibility(VISIBLE);
-            if(!hideMirror){
-                setCollectMirrorStatus(true);
-            }
-        }
+        applyScreenLayout(mControlWrapper.isFullScreen());
         if (isVisible) {
             // Visibility changes and the animation plays only on a real transition. A repeated
             // call with the same isVisible therefore does not restart the animation.
@@ -290,15 +308,11 @@
             if (mControlWrapper.isShowing() && !mControlWrapper.isLocked()) {
                 setVisibility(VISIBLE);
             }
-            mTitle.setVisibility(VISIBLE);
+            applyScreenLayout(true);
             mTitle.setSelected(true);
-            if(!hideMirror){
-                setCollectMirrorStatus(true);
-            }
         } else {
-            mTitle.setVisibility(INVISIBLE);
+            applyScreenLayout(false);
             mTitle.setSelected(false);
-            setCollectMirrorStatus(false);
         }
 
         Activity activity = PlayerUtils.scanForActivity(getContext());
@@ -340,22 +354,25 @@
     }
 
     /**
-     * Stores the hide flag for later calls to setCollectMirrorStatus, applies it now, and picks
-     * the collected or uncollected icon. Both Boolean arguments are unboxed, so passing null
-     * throws NullPointerException.
+     * Stores the hide flag, lays out the buttons again for the current screen mode, and picks the
+     * collected or uncollected icon. In full screen a collect button that is not hidden by the
+     * flag still waits for the return to normal screen, and live offline shows collect whatever
+     * the flag says. Both Boolean arguments are unboxed, so passing null throws
+     * NullPointerException.
      */
     public void setCollectStatus(Boolean isHideCollect, Boolean isCollected) {
         this.isHideCollect = isHideCollect;
-        mCollect.setVisibility(isHideCollect ? GONE : VISIBLE);
+        refreshCollectMirrorStatus();
         mCollect.setImageResource(isCollected ? R.mipmap.ic_course_collected : R.mipmap.ic_course_collect);
     }
 
     /**
-     * Only stores the flag. It takes effect at the next setCollectMirrorStatus call with
-     * isFullScreen true.
+     * Stores the flag and lays out the buttons again. The flag only makes a difference in full
+     * screen, since mirror is always hidden in normal screen.
      */
     public void setMirrorStatus(Boolean isHideMirror) {
         this.isHideMirror = isHideMirror;
+        refreshCollectMirrorStatus();
     }
 
     public void setTitle(String name) {
